The route tests leave parts of the route feature unchecked. Nothing opens a route the app itself recorded on the track map to see that all of its points load and that the map frames it. Only the start marker is ever tapped, so the finish label and its coordinates are never seen. After a route that is too short to save, nobody checks that the map reports there is nothing to show. The tap and row-picking steps are also written inline, which makes further map cases awkward to add. Please cover these paths.

The file drives the app end to end. The record helper posts a run of fixes 90 millionths of a degree apart, plus one fix in an excluded area, then stops the app. The map tests open MapTrackActivity, wait for dialog 20 (the track picker), click a row and look at what gets loaded and drawn. Today the only map test that loads a track loads the hand-written my_track.gpx. The recorded route appears in the picker, and the test asserts its label "150 track points\n", but it is never clicked. The pipeline from recorded fixes to GPX file to loaded track is therefore only half covered. The first test proves the file is written correctly. Nothing proves the map reads that same file back.

The tap check covers one end of the track. The test taps 10 pixels above the start marker, then asserts that "Start", "51.12578" and "-0.141234" are drawn and "Finish" is not. The finish marker at 51.1335, -0.108 never gets the mirror check. A label overlay that always answers with the first point, or that mixes up the two markers, would still pass.

The short-route test checks that record(100) leaves no .gpx file in folder. What the user then sees on the map is the real consequence, and it goes unchecked. errorsShowTheirDialogs already establishes that an existing folder with no GPX files leads to dialog 30, so the same dialog should follow a discarded short route.

To add these cases without copying twenty lines each time, I pull three repeated pieces into helpers. The first is the tap itself. It draws once so the projection is settled, converts the geo point to map pixels, turns those into view coordinates by adding half the view size and subtracting the scroll, takes 10 pixels off y, and dispatches a down and an up event 50 ms apart. It then draws onto a fresh Host.TextCanvas. I move that sequence into a method that takes the map and a latitude and longitude and returns the canvas. The comment on converting pixels moves with the code. The assertions stay in the tests. The existing start-marker test keeps exactly the same three expected strings and the same "Finish" exclusion, so no check gets looser.

The second piece is finding a picker row. The current code is `map.trackFiles[0].endsWith("my_track.gpx") ? 0 : 1`. That works only while exactly two files are listed, and it silently picks row 1 if my_track.gpx is missing from the list altogether. I replace it with a lookup that walks trackFiles and returns the single index whose name ends with the given suffix. It fails if the suffix is listed twice or not at all. This is stricter than today's ternary. With two files, one recorded and one hand-made, it gives the same index the ternary gives whenever the ternary was right.

The third piece is clicking that row through the shadow of the picker and waiting until `map.track != null && map.trackTask == null`. Host.waitFor is used the same way waitForDialog already uses it, so the new helper declares InterruptedException just as waitForDialog does. The test methods already throw Exception.

The hand-made track string is now needed by two tests. I move it into a constant next to the fields, and the comment about comma decimal separators moves with it. That comment still holds, because the start-marker test still asserts 51.12578 after loading.

The recorded-route test calls record(150), opens the map, takes dialog 20 and asserts that trackFiles has exactly one entry. The folder starts empty in that test, and aRecordedRouteIsSavedAsGpx shows a single recording makes exactly one file. It then loads the row ending in "_150_GPSSpeedLte.gpx". The file-name pattern from the first test guarantees that suffix. The expected values come straight from the record helper. Fix i has latitude 47000000 + i*90 millionths, so point 0 is 47.0 and point 149 is 47.013410, written as "47.013410" in the GPX. After loading I expect 150 points, points[0].latitude equal to 47.0 and points[149].latitude equal to 47.01341, both within 1e-9. The overlays should again be a TrackPolylineOverlay followed by a TrackLabelOverlay.

For the map centre I use the rule the existing test documents: the box is raised by a fifth of the latitude span. Here the span is 0.01341, so the top moves up by 0.002682, to 47.016092. The centre becomes (47.0 + 47.016092) / 2 = 47.008046, which is 47008046 in E6. Every recorded longitude is 8.5, so the centre longitude should be 8500000. I keep the tolerance of 3000 used elsewhere. The longitude span is zero here. That is a degenerate box, but its middle is still 8.5, so the check is sound, and it also checks that framing does not misbehave on a straight north-south route.

The finish test writes only the hand-made track, so the picker has a single row, and loads it by the "my_track.gpx" suffix. It idles the main looper for 1500 ms like the existing test does before tapping, so the framing animation has settled. It then taps 10 pixels above 51.1335, -0.108. The expected strings are "Finish", "51.1335" and "-0.108", and "Start" must be absent. The start marker sits about 0.0077 degrees south and 0.033 degrees west of the finish, which is far more than a touch slop at the framed zoom, so the tap cannot hit both markers. For the coordinate text I rely on the same formatting the start label shows. The input "51,12578" is displayed as "51.12578", and "-0,141234" as "-0.141234", which is what plain double-to-text gives. The finish coordinates 51.1335 and -0.108 are written with points in the file and should come out as "51.1335" and "-0.108". This is the one expectation that rests on inference, so the assertion message prints the collected texts, the same way the start check does.

For the short route, record(100) leaves no .gpx file, but the folder may not exist at that point, and the "no GPX files" dialog is only established for an existing folder. I therefore call folder.mkdirs() before opening the map, mirroring errorsShowTheirDialogs, and wait for dialog 30. Without the mkdirs, a missing folder might produce a different dialog, and that would test the wrong thing.

I considered adding a second recording to the same test to check that two files appear. The file name carries only a timestamp down to milliseconds plus the point count. Under Robolectric's paused clock two runs could collide on one name, so such a test would be testing the clock rather than the recorder. I leave it out.

Nothing outside the test class changes. The helpers use only members the file already touches: trackFiles, track, trackTask, mapView, track.points[i].latitude, Host.waitFor, Host.TextCanvas and the shadow click. No new imports are needed, because Point, MotionEvent, SystemClock and ShadowLooper are already imported. Every existing assertion stays, and the start-marker block keeps its comments about what TextCanvas collects.

@@ -38,6 +38,12 @@
 public class RouteRecordTest {
 	private Host host;
 	private File folder;
+
+	/**
+	 * A hand-made track of two points. The first point uses commas as decimal separators, and
+	 * the 51.12578 asserted after loading shows they are read as points.
+	 */
+	private static final String HAND_TRACK = "<gpx><trk><trkseg><trkpt lat=\"51,12578\" lon=\"-0,141234\"/><trkpt lat=\"51.1335\" lon=\"-0.108\"/></trkseg></trk></gpx>";
 
 	@Before
 	public void start() {
@@ -87,6 +93,40 @@
 		return dialog;
 	}
 
+	/** the picker row of the file whose name ends with suffix, which must be listed exactly once */
+	private int rowOf(MapTrackActivity map, String suffix) {
+		int row = -1;
+		for (int i = 0; i < map.trackFiles.length; i++) {
+			if (map.trackFiles[i].endsWith(suffix)) {
+				assertEquals("listed twice: " + suffix, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("not listed: " + suffix, row >= 0);
+		return row;
+	}
+
+	/** clicks the row of suffix in the picker and waits until its track is loaded */
+	private void load(MapTrackActivity map, AlertDialog picker, String suffix) throws InterruptedException {
+		shadowOf(picker).clickOnItem(rowOf(map, suffix));
+		Host.waitFor(() -> map.track != null && map.trackTask == null);
+	}
+
+	/** taps 10 pixels above lat, lon and returns the canvas the map draws on after the tap */
+	private Host.TextCanvas tapAbove(MapTrackActivity map, double lat, double lon) {
+		map.mapView.draw(new Host.TextCanvas());
+		Point at = map.mapView.getProjection().toMapPixels(new GeoPoint(lat, lon), null);
+		// The map pixels become view coordinates when half the view size is added and the scroll
+		// is subtracted; 10 pixels are then taken off y.
+		float x = at.x + map.mapView.getWidth() / 2 - map.mapView.getScrollX(), y = at.y + map.mapView.getHeight() / 2 - map.mapView.getScrollY() - 10;
+		long now = SystemClock.uptimeMillis();
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Host.TextCanvas canvas = new Host.TextCanvas();
+		map.mapView.draw(canvas);
+		return canvas;
+	}
+
 	@Test
 	public void aRecordedRouteIsSavedAsGpx() throws Exception {
 		record(150);
@@ -108,14 +148,15 @@
 		record(100);
 		File[] files = folder.listFiles((dir, name) -> name.endsWith(".gpx"));
 		assertTrue(files == null || files.length == 0);
+		// the map then finds nothing to show
+		folder.mkdirs();
+		waitForDialog(openMap(), 30);
 	}
 
 	@Test
 	public void savedTracksAreListedLoadedAndShown() throws Exception {
 		record(150);
-		// The first point uses commas as decimal separators, and the 51.12578 asserted after
-		// loading shows they are read as points.
-		write("my_track.gpx", "<gpx><trk><trkseg><trkpt lat=\"51,12578\" lon=\"-0,141234\"/><trkpt lat=\"51.1335\" lon=\"-0.108\"/></trkseg></trk></gpx>");
+		write("my_track.gpx", HAND_TRACK);
 		MapTrackActivity map = openMap();
 		AlertDialog picker = (AlertDialog) waitForDialog(map, 20);
 		String labels = String.join("|", map.trackNames);
@@ -123,9 +164,7 @@
 		assertTrue(labels, labels.contains("??? track points\n"));
 		// The test does not fix the order of trackFiles, so the row of my_track.gpx is found
 		// before it is clicked.
-		int hand = map.trackFiles[0].endsWith("my_track.gpx") ? 0 : 1;
-		shadowOf(picker).clickOnItem(hand);
-		Host.waitFor(() -> map.track != null && map.trackTask == null);
+		load(map, picker, "my_track.gpx");
 		assertEquals(2, map.track.points.length);
 		assertEquals(51.12578, map.track.points[0].latitude, 1e-9);
 		assertEquals(2, map.mapView.getOverlays().size());
@@ -144,20 +183,43 @@
 		assertEquals(51130412, map.mapView.getMapCenter().getLatitudeE6(), 3000);
 
 		// a tap just above the start marker shows its label and coordinates
-		map.mapView.draw(new Host.TextCanvas());
-		Point at = map.mapView.getProjection().toMapPixels(new GeoPoint(51.12578, -0.141234), null);
-		// The map pixels become view coordinates when half the view size is added and the scroll
-		// is subtracted; 10 pixels are then taken off y.
-		float x = at.x + map.mapView.getWidth() / 2 - map.mapView.getScrollX(), y = at.y + map.mapView.getHeight() / 2 - map.mapView.getScrollY() - 10;
-		long now = SystemClock.uptimeMillis();
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Host.TextCanvas canvas = new Host.TextCanvas();
-		map.mapView.draw(canvas);
+		Host.TextCanvas canvas = tapAbove(map, 51.12578, -0.141234);
 		// TextCanvas collects the strings that are drawn. The start label and both coordinates
 		// must appear and "Finish" must not, so the tap affects only the start marker.
 		assertTrue(canvas.texts.toString(), canvas.texts.containsAll(java.util.Arrays.asList("Start", "51.12578", "-0.141234")));
 		assertFalse(canvas.texts.contains("Finish"));
+	}
+
+	@Test
+	public void aTapAboveTheFinishMarkerShowsOnlyItsLabel() throws Exception {
+		write("my_track.gpx", HAND_TRACK);
+		MapTrackActivity map = openMap();
+		load(map, (AlertDialog) waitForDialog(map, 20), "my_track.gpx");
+		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		Host.TextCanvas canvas = tapAbove(map, 51.1335, -0.108);
+		assertTrue(canvas.texts.toString(), canvas.texts.containsAll(java.util.Arrays.asList("Finish", "51.1335", "-0.108")));
+		assertFalse(canvas.texts.contains("Start"));
+	}
+
+	@Test
+	public void theRecordedRouteIsLoadedWithAllItsPoints() throws Exception {
+		record(150);
+		MapTrackActivity map = openMap();
+		AlertDialog picker = (AlertDialog) waitForDialog(map, 20);
+		assertEquals(1, map.trackFiles.length);
+		load(map, picker, "_150_GPSSpeedLte.gpx");
+		assertEquals(150, map.track.points.length);
+		assertEquals(47.0, map.track.points[0].latitude, 1e-9);
+		assertEquals(47.01341, map.track.points[149].latitude, 1e-9);
+		assertEquals(2, map.mapView.getOverlays().size());
+		assertTrue(map.mapView.getOverlays().get(0) instanceof TrackPolylineOverlay);
+		assertTrue(map.mapView.getOverlays().get(1) instanceof TrackLabelOverlay);
+		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The latitudes span 47.0 to 47.01341. Raising the top by a fifth (0.002682) puts the
+		// centre at 47.008046; every point lies on 8.5, so that is the centre longitude.
+		IGeoPoint center = map.mapView.getMapCenter();
+		assertEquals(47008046, center.getLatitudeE6(), 3000);
+		assertEquals(8500000, center.getLongitudeE6(), 3000);
 	}
 
 	@Test
